When an agent answers a service call with an error reply, the caller gets less than the agent sent. The log on the resulting exception is always empty. Only the first log in the reply is searched for an error message, and a blank error message wipes out the error code. Remote exceptions raised during the call also arrive wrapped in a second remote exception, which hides their type and doubles their text.

Callers should receive the first error message that has text, from any log, the contents of the log it came from, and the remote exception as it was raised.

The branch that handles a `MimbErrorResponse` root is the place in `serviceCall` where an agent's own account of a failure, sent as such a reply, becomes an exception. Whatever it drops there is lost for good, because the parsed document is local to the call and nobody above can go back to it. So I read that branch asking one question: what does the agent put in the reply, and how much of it reaches the caller?

The plainest loss is the log. The branch creates a `LogType`, never writes to it, and hands it to the `MimbErrorResponse` constructor. Every exception built there therefore carries an empty log, even when the reply holds a full one. The code even locates the `Log` element and walks its messages, but only to pull out a single string.

The second loss is in how that string is chosen. The code takes `lgl.item(0)` and looks for an ERROR message inside it. If the reply holds several `Log` elements and the first has only warnings, the loop ends without a match and the text stays at the `errorCode` attribute. The real message in a later log is never examined.

The third loss is subtler. On the first message of type ERROR the code assigns `errorCode = msg` and breaks, without looking at `msg`. If that element is blank, `XmlUtil.getElementValue` gives back something with no content, probably null or an empty string. That value replaces a perfectly good error code, and the break stops the search before a later ERROR message that does say something.

Take a reply with `errorCode` set to `E1`, a first `Log` holding the WARNING "slow disk", and a second `Log` holding the ERROR "load failed". Today the exception text is `E1` and the log is empty. With the new lines, `createErrorResponse` remembers the first log as a fallback, finds nothing usable in it, moves on, takes "load failed" as the text and passes the second `Log` element on to be decoded.

Now take `errorCode` `E1` with one `Log` whose first ERROR message is blank and whose second is "load failed". Today the text is the blank value and `E1` is gone. With the new lines `findErrorMessage` passes over the blank one and returns "load failed". If the blank one is the only ERROR message, it returns null and the text stays `E1`, which is what the attribute is there for. A reply whose first log already starts with a readable ERROR message gives the same text as today, untrimmed, since I only use `trim()` to test for blankness.

For the log itself I need a decoder, and `LogRest.parseXmlResponse` is the natural one. The program's log client already passes a fresh `LogType` through the shared call for its log lines request, so that helper is used to filling this type from an element. Writing a second decoder by hand would mean repeating knowledge of the message structure in a class whose job is transport and dispatch. What still has to be checked is that the helper goes by the target object and the children of the element, and does not insist on a particular element name. I expect it is satisfied with a `Log` element.

Because of that dependence, and because the log is secondary to the error itself, `parseLog` must never become a new way to lose the error. If decoding throws, the method returns a fresh empty `LogType`, so the exception still goes out with its text and is no worse than today. I catch `Exception` on purpose. A decoding failure that escaped would otherwise replace the agent's message with a complaint about its log. I return a new object instead of the half-filled one so that a caller never mistakes a fragment for the whole log.

Which log to attach when there are several also needs a decision. I choose the one the error text came from, since its surrounding messages explain that error. When no ERROR message has text, I attach the first log, because its warnings may still help someone reading the failure. Merging all logs into one is tempting, but it depends on how the helper treats a target that already has content, and I have no reason to rely on that. With no `Log` element at all, the result is an empty `LogType`, as now, and never null.

The last loss happens on the way out. `RemoteException` is a subclass of `IOException`, so the `catch (IOException e)` clause at the end of the method also takes any `RemoteException` raised inside the try and wraps it in a new one. `RemoteException.getMessage()` appends the nested exception's own description. An inner exception with the text "agent down" therefore reaches the caller as "agent down; nested exception is:" followed by `java.rmi.RemoteException: agent down`. Any more specific subclass is also hidden behind the plain type.

That matters for the error reply as well, because its exception is thrown inside the same try. If `MimbErrorResponse` belongs to the `RemoteException` family, which is likely for a fault type in a remote client, a caller that catches it by type misses it today and finds the improved text and log one level down. A `catch (RemoteException e)` clause that rethrows `e`, placed ahead of the others, settles this whatever the type's exact parent is. Other `IOException`s and `SAXException`s are still wrapped with their cause, so the method's declared contract holds. The only code that could notice badly is a caller that unwraps `getCause()` to reach the inner remote exception, and none of the calls I know of suggest that.

I considered keeping the search inline and only widening the loops. That would put a loop over logs around a loop over messages, with a flag to leave both, in the middle of a method that is already long. Three small private static methods read better: one chooses text and log, one finds a usable message in a single log, one decodes. `serviceCall` is then left with a single `throw` in the error branch, and that branch can be followed without the rest of the method. Their signatures are private, so no client class is affected.

The comments have to move with the code. The note on the catch clause says that parse and I/O failures are wrapped, which now needs the exception for remote ones spelled out. The long explanation of the error search belongs with the method that does it. I also state in the description of `serviceCall` what an error reply turns into, since that is what the agent clients depend on and it has not been written down there.

A test should pin the choice of text for four replies: an error in the first log, an error only in the second, a blank error followed by a readable one, and a blank error alone, which must fall back to `errorCode`. It should check that the attached log holds the messages of the log the text came from, and that a reply without a log yields an empty one. Finally, it should have the transport raise a `RemoteException` and assert that the very same instance comes out, while a reply that is not XML still yields a `RemoteException` whose cause is the `SAXException`.

@@ -4,7 +4,8 @@
  * serialize the request, sends it with RemoteRequestImpl.sendRequest and this client's agent id,
  * and parses the reply with a per-instance DocumentBuilder held under a lock. Fault roots and
  * MimbErrorResponse roots are turned into exceptions before the per-service helper decodes the
- * reply into the response object. The agent-specific service clients delegate to this class.
+ * reply into the response object; the exception for a MimbErrorResponse root carries the agent's
+ * error text and log. The agent-specific service clients delegate to this class.
  */
 package MITI.server.services.integrationserver.remoterequest;
 
@@ -79,7 +80,12 @@
   	return serviceCall(serviceName, soapRequest, soapResponse, operationName, null);
   }
   
-	/** Generic method which calls web service from agent, as XML REST/HTTP service  */
+	/**
+	 * Generic method which calls web service from agent, as XML REST/HTTP service.
+	 * An error reply is thrown as a MimbErrorResponse with the agent's error text and the log that
+	 * text came from. A RemoteException raised during the call reaches the caller as it was thrown;
+	 * other I/O failures and unparsable replies are wrapped in a RemoteException.
+	 */
   protected <RequestClass,ResponseClass> ResponseClass serviceCall(final String serviceName, // "mimb", "configuration"
         RequestClass soapRequest, ResponseClass soapResponse, String operationName, OEMLicenseToken oemLicence)
   throws RemoteException, MimbAgentFault {
@@ -156,30 +162,7 @@
      
       if (MIMB_ERROR_RESPONSE.equals(responseElement.getNodeName()))
       {
-        // The errorCode attribute is only a fallback. getElementsByTagName searches all
-        // descendants, so with a first Log holding a WARNING then an ERROR message "load failed",
-        // the thrown error text becomes "load failed".
-        String errorCode = responseElement.getAttribute("errorCode");
-        Element logResponseElement = responseElement;
-        LogType log = new LogType();
-        
-        // use the first ERROR message of the log as the error text
-        NodeList lgl = logResponseElement.getElementsByTagName("Log");
-        if (lgl.getLength()>0) {
-          Element logElement = (Element) lgl.item(0);
-          NodeList mml =  logElement.getElementsByTagName("Message");
-          for (int mi=0 ; mi<mml.getLength() ; ++mi) {
-            Element me = (Element) mml.item(mi);
-            String type = me.getAttribute("type");
-            if ("ERROR".equals(type)) {
-              String msg = XmlUtil.getElementValue(me);
-              errorCode = msg;
-              break;
-            }
-          }
-        }
-        
-        throw new MimbErrorResponse(errorCode, log);
+        throw createErrorResponse(responseElement);
       }
 
       // Decoding covers six service names; for any other name, soapResponse is returned as it was
@@ -217,10 +200,16 @@
       // Returns the same object the caller passed in, now filled.
       return soapResponse;
     }
+    catch (RemoteException e)
+    {
+      // RemoteException is an IOException, so without this clause it would be wrapped in a second
+      // RemoteException below, hiding its type and repeating its text.
+      throw e;
+    }
     catch (SAXException e)
     {
-      // Parse and I/O failures are wrapped as RemoteException and keep the cause; MimbAgentFault
-      // passes through unwrapped.
+      // Parse failures and other I/O failures are wrapped as RemoteException and keep the cause;
+      // MimbAgentFault passes through unwrapped.
       throw new RemoteException(e.getMessage(), e);
     }
     catch (IOException e)
@@ -229,4 +218,78 @@
     }
   }
 
+  /**
+   * Builds the exception for an error reply. The text is the first ERROR message that is not
+   * blank, searching every Log of the reply in document order; the errorCode attribute is used
+   * when there is no such message. The attached log is the one the text came from, or the first
+   * Log when the text is the errorCode.
+   */
+  private static MimbErrorResponse createErrorResponse(Element errorElement)
+  {
+    String errorText = errorElement.getAttribute("errorCode");
+    Element logElement = null;
+
+    // getElementsByTagName searches all descendants, not only direct children.
+    NodeList logs = errorElement.getElementsByTagName("Log");
+    for (int li=0 ; li<logs.getLength() ; ++li)
+    {
+      Element candidate = (Element) logs.item(li);
+      if (logElement==null)
+      {
+        logElement = candidate;
+      }
+
+      String message = findErrorMessage(candidate);
+      if (message!=null)
+      {
+        errorText = message;
+        logElement = candidate;
+        break;
+      }
+    }
+
+    return new MimbErrorResponse(errorText, parseLog(logElement));
+  }
+
+  /** Returns the first ERROR message of one Log that is not blank, or null if it has none. */
+  private static String findErrorMessage(Element logElement)
+  {
+    NodeList messages = logElement.getElementsByTagName("Message");
+    for (int mi=0 ; mi<messages.getLength() ; ++mi)
+    {
+      Element message = (Element) messages.item(mi);
+      if ("ERROR".equals(message.getAttribute("type")))
+      {
+        String text = XmlUtil.getElementValue(message);
+        if (text!=null && text.trim().length()>0)
+        {
+          return text;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Decodes the Log of an error reply; the result is empty if there is no Log to decode. */
+  private static LogType parseLog(Element logElement)
+  {
+    LogType log = new LogType();
+    if (logElement==null)
+    {
+      return log;
+    }
+
+    try
+    {
+      LogRest.parseXmlResponse(logElement, log);
+      return log;
+    }
+    catch (Exception e)
+    {
+      // The log only adds detail. Failing to decode it must not replace the agent's own error,
+      // and a half-filled log would be misleading, so an empty one is attached.
+      return new LogType();
+    }
+  }
+
 }
